Money and rate values on a debt-transfer row are only available as text. Anyone who wants to sort rows by amount, total them or compare two rates has to parse the strings first, and comparing the strings directly gives the wrong order.

Let callers read the invested amount, rate, expected revenue, already received amount and transfer price as exact numbers. A missing or blank value should be distinguishable from zero, and text that is not a plain number should fail rather than be guessed at. The existing text getters and setters must keep behaving as they do now.

This class stores one row's money and rate values as strings, and its comments are candid about the consequence. The header says arithmetic is left to the caller, and the comment above investAmt and rate tells the reader to parse before comparing or summing. That is sound advice, but the class offers nothing to help follow it. Each caller that needs a number has to choose a numeric type, decide what an absent value means and decide what to do with bad text.

The trap is concrete. Take two rows whose invested amounts are "9" and "10". With only the strings to hand, "9".compareTo("10") is positive, so an ascending sort puts the ten before the nine. Nothing fails and nothing warns; the list is simply in the wrong order. Read as decimals, 9 compared with 10 gives -1, which is the order a person expects.

The numeric type matters too. The list of realizable debentures already turns the rate into a Float to show it with two decimals and a percent sign, which is fine for display. The same habit applied to amounts is not: Float.valueOf("16777217") yields 16777216, because a float runs out of whole-number precision there. A double pushes the limit much further out but still cannot hold most decimal fractions exactly, so totals can drift. BigDecimal built from the string keeps exactly the digits that were sent, so it is the right choice for money, and it comes with the standard library.

I considered changing the fields or the existing getters to a numeric type and rejected it. Callers pass getInvestAmt and getExpectedRevenue to a thousands formatter, put the transfer price straight into a text view and hand the already received amount to an intent, so the text form has to stay. Changing the setters could also upset whatever fills these rows from a response. The numeric view therefore sits beside the text, is computed on demand, and never writes back to a field.

Naming deserves a little care. If I call the new methods getSomething, a serializer that discovers properties through getters could treat them as extra properties of the row. I do not know that anything here serializes this class that way, but avoiding the question costs nothing. Names such as investAmtAsDecimal and rateAsDecimal do not follow the getter pattern, read clearly at the call site, and leave the set of bean properties as it is.

For absent values I want null. A row without a transfer price is not a row with a price of zero, and returning zero would let the two blend together in a total or a sort. The class already has that weakness with rebate, whose comment admits that an unset primitive reads as 0, and I do not want to repeat it. Null and blank text are treated alike, since both say that no number was sent. The cost is that a caller who sums or sorts must decide where rows without a value go, but that decision does belong to the caller.

For malformed text I let NumberFormatException through. Returning null there would disguise a changed format as a missing value. Stripping commas or symbols would be a guess, since "1,5" could mean fifteen or one and a half depending on who wrote it. So "1,000.00" is rejected, while " 1000.00 " is trimmed and read as 1000.00. The methods say this in their documentation so that nobody is surprised by the exception.

The transfer price is the value I am least sure of. It is displayed exactly as it arrives, whereas the invested amount goes through the thousands formatter first, so it is possible that the price is already grouped. That still has to be checked against real responses before a screen relies on transferPriceAsDecimal. Until then strict reading is the safer behaviour, because a grouped price shows itself immediately and a misread one does not.

The rate needs a word about scale. Callers show it followed by a percent sign without multiplying it, so the text is already in percent. The decimal form keeps that: "8.5" becomes 8.5, not 0.085. Converting to a fraction might suit an interest calculation, but it would make the two views of the same value disagree, and someone would sooner or later mix them.

All five methods share one private static helper, so the treatment of null, blank and malformed text is decided in a single place. The helper takes a string and touches no state. I do not cache the result: the fields are mutable, a stored decimal would have to be invalidated in every setter, and parsing a short string is cheap. Dates and durations stay as text only, because they are not amounts and the durations come with a separate unit.

Two existing comments need to follow. The header's closing sentence says that only the rebate ratio is numeric; that should now speak of what is stored, since the amounts and the rate can also be read as numbers. The comment over investAmt should point to the decimal methods instead of telling everyone to parse for themselves. It is also the natural spot to warn that BigDecimal.equals takes scale into account, so 10.0 and 10.00 are not equal by equals although compareTo returns 0 for them.

Tests should pin a few things. Amounts "9" and "10" must order numerically, and "16777217" must come back with every digit. A field that was never set, an empty string and a string of spaces must each give null, while "0" must give a decimal equal to zero by compareTo. "1,000.00" must throw NumberFormatException. For each of the five values, a test should set distinct texts and check that every decimal method reads its own field, since a copied method pointing at the wrong one is the likeliest slip. After a read, the matching text getter must still return exactly what was set, including any surrounding spaces.

@@ -3,9 +3,12 @@
  * setter and no logic between them. The three status constants give the code values a status can
  * be compared against: pending review, transferring and transferred. Amounts, rates, dates and
  * durations are kept as strings exactly as received, so any arithmetic or formatting is left to
- * the caller. Only the rebate ratio is numeric.
+ * the caller. The amounts and the rate can also be read as exact decimals through the AsDecimal
+ * methods, which leave the stored text alone. Only the rebate ratio is stored as a number.
  */
 package com.jk.eastlending.model.resultdata;
+
+import java.math.BigDecimal;
 
 public class DebentureRealizeListResult {
 	
@@ -19,8 +22,9 @@
 	
 	private String loanTitle;
 	/**
-	 * Money and rate values stay as text, so parse them before comparing or summing. String order
-	 * does not follow numeric order: "9" sorts after "10".
+	 * Money and rate values stay as text. Compare or sum them through the AsDecimal methods, because
+	 * string order does not follow numeric order: "9" sorts after "10". Those decimals keep their
+	 * scale, so test them with compareTo: 10.0 and 10.00 are not equal by equals.
 	 */
 	private String investAmt;
 	private String rate;
@@ -66,6 +70,23 @@
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
+	/**
+	 * The invested amount as an exact decimal, or null when the row carries none.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a plain number
+	 */
+	public BigDecimal investAmtAsDecimal() {
+		return toDecimal(investAmt);
+	}
+	/**
+	 * The rate as an exact decimal, or null when the row carries none. The scale is that of the
+	 * text: "8.5" gives 8.5 and is not divided by a hundred.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a plain number
+	 */
+	public BigDecimal rateAsDecimal() {
+		return toDecimal(rate);
+	}
 	public String getInvestTime() {
 		return investTime;
 	}
@@ -102,6 +123,14 @@
 	public void setExpectedRevenue(String expectedRevenue) {
 		this.expectedRevenue = expectedRevenue;
 	}
+	/**
+	 * The expected revenue as an exact decimal, or null when the row carries none.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a plain number
+	 */
+	public BigDecimal expectedRevenueAsDecimal() {
+		return toDecimal(expectedRevenue);
+	}
 	public String getSubmitDate() {
 		return submitDate;
 	}
@@ -113,6 +142,14 @@
 	}
 	public void setAlreadyReceived(String alreadyReceived) {
 		this.alreadyReceived = alreadyReceived;
+	}
+	/**
+	 * The already received amount as an exact decimal, or null when the row carries none.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a plain number
+	 */
+	public BigDecimal alreadyReceivedAsDecimal() {
+		return toDecimal(alreadyReceived);
 	}
 	public String getInvestId() {
 		return investId;
@@ -161,10 +198,34 @@
 	public void setTransferPrice(String transferPrice) {
 		this.transferPrice = transferPrice;
 	}
+	/**
+	 * The transfer price as an exact decimal, or null when the row carries none.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a plain number
+	 */
+	public BigDecimal transferPriceAsDecimal() {
+		return toDecimal(transferPrice);
+	}
 	public float getRebate() {
 		return rebate;
 	}
 	public void setRebate(float rebate) {
 		this.rebate = rebate;
 	}
+	/**
+	 * Reads one of the text values as a number. Null and blank text both mean that no value was
+	 * sent and give null, which stays distinct from a real zero. Grouping commas, currency signs
+	 * and percent signs are rejected rather than stripped, so that an unexpected format is noticed
+	 * instead of being misread.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
